The URL index of host-system functions is built wrongly in several edge cases. When two functions of the tree share a URL once their parameters are removed, only the last one stays indexed, and the DAO is asked again for every repeated parametrised URL. A URL stored with a leading slash gets an index key with two slashes, so it never matches a request path. A function without a code, or a DAO that answers null, breaks the reload or leaves a null entry. The index should keep every function under one well-formed key and survive these cases, because authorization checks look functions up by it.

carregarFuncoesSistema turns the function tree into funcoesSistema, the map that authorization looks up by the request's servlet path. Access checks probably go through something like getFuncoesSistema().get(path), and a missing or wrong entry changes who may reach a page. So the way this map is keyed has to hold up for every URL the tree can contain, not only the simple ones.

The current loop takes funcao.getUrl(), skips null or empty values, removes the parameters with SentinelaUtil.retiraParametrosURL, and then tests funcoesSistema.containsKey(keyURL). Only after that test does it prefix the key with "/" and store it. The test therefore looks for "consulta.do" while the map only holds "/consulta.do". The guard fires only when a URL without a leading slash was stored before the same URL with one, so otherwise every function is handled as if its URL had not been seen yet.

This shows up when two functions share a base URL. Take A with URL "consulta.do?acao=listar" and B with "consulta.do?acao=editar", and neither code is in codFuncoesWithParametros. Today A is stored as "/consulta.do" with the list [A]. B passes the guard again and is stored as "/consulta.do" with the list [B]. A disappears from the index, and requests resolved to it find B instead. When the codes are in codFuncoesWithParametros, the DAO is called once for each of them with the same URL, and each answer overwrites the one before. The result is the same, but the database is queried for nothing.

The key format has its own flaw. The slash is prepended unconditionally. A URL already stored as "/admin.do" becomes "//admin.do", and no servlet path ever has that form. Blanks around the URL stay in the key. A URL that consists only of parameters comes back empty from retiraParametrosURL and ends up under the key "/".

There are also inputs that break the reload entirely. A function whose getCodFuncao() is null throws a NullPointerException at longValue(). That happens inside the try, so it becomes a SentinelaException that aborts the reload, and every later loader keeps stale data. If getCodFuncoesWithParametros returns null, the contains call fails the same way. If getFuncoesParametrosByURL answers null, that null is stored as the map value.

I want one normalisation step for the key, kept apart from the URL the DAO receives. getFuncoesParametrosByURL is queried with the URL as it is stored, so I keep passing it exactly what it gets today: the result of retiraParametrosURL on the raw URL, untrimmed and unprefixed. Changing that string could break the lookup in the database. The key goes through a small private helper. It trims, collapses any number of leading slashes into exactly one, and returns null when nothing remains. With it, "admin.do", "/admin.do" and " //admin.do " all give "/admin.do", and a URL with only parameters is skipped instead of claiming "/".

For functions that share a key I append rather than replace. A function without identifying parameters is added to the list already stored under its key, or to a new list, unless that list already contains it. For a parametrised function the DAO answer stands for every function under that URL, so it replaces whatever the key held. A set of keys filled by the DAO keeps later functions from calling the DAO again or appending to that answer. This is the first-one-wins behaviour the containsKey test was meant to give. It also means I never add to a collection the DAO owns, which might not accept additions.

I considered simply moving the slash before the containsKey test, which is what the code seems to have meant. That fixes the repeated query, but for non-parametrised duplicates it just swaps "last wins" for "first wins". The second function is still lost. Collecting them in one list matches what the value type already promises, a collection of candidates, and a lookup can still choose among them.

A function without a code is treated as having no identifying parameters. A null code cannot be in codFuncoesWithParametros, so this is the same decision the present condition would reach if it did not throw. I put that test in a second small helper so the loop reads plainly. A null result from getCodFuncoesWithParametros becomes an empty HashSet, following the rule the other loaders already apply to null DAO results. A null or empty answer from getFuncoesParametrosByURL no longer stores a null value. The function falls through to the normal path and is indexed by itself, which is better than a key that maps to nothing.

DAO exceptions from getFuncoesParametrosByURL still become a SentinelaException with the same message, so a real database failure still aborts the reload as before. Only the inputs described above stop doing so. I keep the existing info log line with its count of tree functions, and I add a debug line when a function is skipped because its URL has no path left. That way a misconfigured function can be traced.

The comments have to follow the code. The field documentation for funcoesSistema describes the key as "a leading slash added" and the value as "that function alone". Both become false, so I rewrite it. The method documentation and the comment above the loop get the same treatment. I also document on getFuncoesSistema that keys carry exactly one leading slash, since that is the contract lookups by servlet path depend on.

Callers keep the same map type and the same key form for the common case, a stored URL without a leading slash, such as "consulta.do" giving "/consulta.do". What they will notice is that some entries now hold more than one function where they held one before. URLs stored with a leading slash also become reachable under their single-slash key. Code that reads the first element of a candidate collection keeps working, but it may now see the earlier function of a duplicate pair rather than the later one.

A test should pin these down. Two non-parametrised tree functions sharing "consulta.do" should give one "/consulta.do" entry holding both. A function stored as "/admin.do" should be found under "/admin.do" and not "//admin.do". Two parametrised functions with the same URL should cause exactly one call to getFuncoesParametrosByURL. A function with a null code, and a null answer from getCodFuncoesWithParametros, should still let the reload finish. A function whose URL is only "?acao=x" should produce no entry at all.

@@ -65,9 +65,10 @@
 	private Map<String, Collection<Funcao>> funcoesPublicas;
 	private List<Funcao> todasFuncoesPublicas;
 	/**
-	 * Built by carregarFuncoesSistema: the key is a function URL with its parameters removed and a
-	 * leading slash added, and the value is either that function alone or every function the DAO
-	 * registers for that URL.
+	 * Built by carregarFuncoesSistema: the key is a function URL with its parameters removed,
+	 * surrounding blanks trimmed and exactly one leading slash, and the value holds either every
+	 * tree function sharing that key or, when one of them has identifying parameters, every
+	 * function the DAO registers for that URL.
 	 */
 	private Map<String, Collection<Funcao>> funcoesSistema;
 	private Map<String, Collection<Funcao>> funcoesAuxiliaresSistema;
@@ -216,6 +217,10 @@
 		return arvoreFuncoesSistema;
 	}
 
+	/**
+	 * Keys always carry exactly one leading slash, so they can be compared with a servlet path
+	 * such as "/login.do"; a key may hold several functions that share the same URL.
+	 */
 	public Map<String, Collection<Funcao>> getFuncoesSistema() {
 		return funcoesSistema;
 	}
@@ -454,7 +459,9 @@
 
 	/**
 	 * Loads the function tree and the auxiliary functions, then indexes the tree by URL into a
-	 * funcoesSistema map that is rebuilt from scratch on each call.
+	 * funcoesSistema map that is rebuilt from scratch on each call. Functions whose URL has no
+	 * path left once blanks and parameters are removed are skipped, and functions sharing one URL
+	 * are kept together under a single key instead of the last one replacing the others.
 	 */
 	private void carregarFuncoesSistema() throws SentinelaException {
 		try {
@@ -480,36 +487,90 @@
 			throw new SentinelaException("Não pode carregar a listagem de código de funções com parametros identificadores cadastrados", e);
 		}
 		
-		// Functions with a null or empty URL are skipped. For the others, the URL is passed
-		// through SentinelaUtil.retiraParametrosURL, and the function code decides the value:
-		// codes found in codFuncoesWithParametros make the DAO return every function for that URL,
-		// others map to a one-element list.
+		if(codFuncoesWithParametros==null) {
+			codFuncoesWithParametros = new HashSet<Long>();
+		}
+		
+		// Keys already filled with the complete DAO answer for their URL; later functions with the
+		// same key neither query the DAO again nor add to that answer.
+		Set<String> chavesComParametros = new HashSet<String>();
+		
+		// Functions with a null or blank URL, or with one that has no path left once
+		// SentinelaUtil.retiraParametrosURL has removed its parameters, are skipped. The DAO receives
+		// the URL without parameters exactly as before, while the map key goes through
+		// normalizarChaveURL. Codes found in codFuncoesWithParametros make the DAO return every
+		// function for that URL, which then replaces what the key held; other functions are
+		// appended to the list of their key, so functions sharing a URL are all kept.
 		for(Funcao funcao : getArvoreFuncoesSistema()) {
-			String keyURL = funcao.getUrl();
-			if(keyURL==null || "".equals(keyURL)) {
+			String url = funcao.getUrl();
+			if(url==null || "".equals(url.trim())) {
 				continue;
 			}
-			keyURL = SentinelaUtil.retiraParametrosURL(keyURL);
+			String urlSemParametros = SentinelaUtil.retiraParametrosURL(url);
+			String keyURL = normalizarChaveURL(urlSemParametros);
+			if(keyURL==null) {
+				logger.debug(new StringBuffer("Função ignorada, URL sem caminho: ").append(url).toString());
+				continue;
+			}
+			if(chavesComParametros.contains(keyURL)) {
+				continue;
+			}
 			
-			if(!funcoesSistema.containsKey(keyURL)) {
+			if(isFuncaoComParametros(funcao, codFuncoesWithParametros)) {
+				Collection<Funcao> funcoesParametros = null;
 				try {
-					Collection<Funcao> funcoes = null;
-					if(codFuncoesWithParametros.contains(funcao.getCodFuncao().longValue())) {
-						funcoes = segurancaDao.getFuncoesParametrosByURL(keyURL, this.sistema.getCodSistema());
-					} else {
-						funcoes = new ArrayList<Funcao>();
-						funcoes.add(funcao);
-					}
-					//ajustando formato da URL...
-					keyURL = new StringBuffer("/").append(keyURL).toString();
-					funcoesSistema.put(keyURL, funcoes);
+					funcoesParametros = segurancaDao.getFuncoesParametrosByURL(urlSemParametros, this.sistema.getCodSistema());
 				} catch (Exception e) {
 					throw new SentinelaException("Problemas ao recuperar funções com a mesma URL, porém com diferentes parâmetros identificadores", e);
 				}
+				if(funcoesParametros!=null && !funcoesParametros.isEmpty()) {
+					funcoesSistema.put(keyURL, funcoesParametros);
+					chavesComParametros.add(keyURL);
+					continue;
+				}
+			}
+			
+			Collection<Funcao> funcoes = funcoesSistema.get(keyURL);
+			if(funcoes==null) {
+				funcoes = new ArrayList<Funcao>();
+				funcoesSistema.put(keyURL, funcoes);
+			}
+			if(!funcoes.contains(funcao)) {
+				funcoes.add(funcao);
 			}
 		}
 
 		logger.info(new StringBuffer("Atualizada árvore de funções do sistema... carregadas = ").append(arvoreFuncoesSistema.size()).toString());
+	}
+
+	/**
+	 * Turns a URL without parameters into a funcoesSistema key: blanks around it are trimmed,
+	 * leading slashes are collapsed into a single one and null is returned when no path is left,
+	 * so "admin.do", "/admin.do" and " //admin.do " all give "/admin.do".
+	 */
+	private String normalizarChaveURL(String urlSemParametros) {
+		if(urlSemParametros==null) {
+			return null;
+		}
+		String chave = urlSemParametros.trim();
+		int inicio = 0;
+		while(inicio < chave.length() && chave.charAt(inicio)=='/') {
+			inicio++;
+		}
+		chave = chave.substring(inicio);
+		if(chave.length()==0) {
+			return null;
+		}
+		//ajustando formato da URL...
+		return new StringBuffer("/").append(chave).toString();
+	}
+
+	/**
+	 * A function without a code cannot be in codFuncoesWithParametros, so it is indexed like any
+	 * function without identifying parameters.
+	 */
+	private boolean isFuncaoComParametros(Funcao funcao, Collection<Long> codFuncoesWithParametros) {
+		return funcao.getCodFuncao()!=null && codFuncoesWithParametros.contains(funcao.getCodFuncao().longValue());
 	}
 
 	/**
